The news screen loads its list exactly once, when it is created, and gives the user no way to ask for it again. If new items are published while the screen is open, or the first answer was empty, the only way to see fresh news is to leave and come back. Add a refresh action to the toolbar that fetches the news again and shows the new list starting from its first row. If a refresh brings nothing back, briefly tell the user and keep the rows that are already shown. The up arrow must keep working as it does today.

Today onCreate fetches the news once. It fills the list with three local entries, attaches NewsAndEventsAdapter and calls viewModel.getNews(). It then observes viewModel.newsMLiveData. The observer takes any non-null, non-empty list, stores it in the newsList field, hands it to the adapter and calls notifyDataSetChanged. A null or empty value is ignored. onOptionsItemSelected only knows android.R.id.home and turns it into onBackPressed. So nothing after creation ever calls getNews again, and the only route to fresher news is to leave the screen and come back.

The hook for a refresh already exists. The observer is attached for the activity's whole life, so calling viewModel.getNews() again should be enough. Whatever the view model posts next should go through the same observer and replace the rows. The missing part is a way for the user to trigger that call, plus sensible handling of the answer once it comes back.

I put the action in the toolbar's options menu, since the toolbar is already installed as the support action bar. I build the item in code with menu.add inside a new onCreateOptionsMenu, under a private id constant MENU_ITEM_REFRESH set to Menu.FIRST. There is no menu resource to edit for this screen, and the title is already a plain string in setTitle, so a plain "Refresh" label fits the file. SHOW_AS_ACTION_IF_ROOM puts it beside the title when it fits and in the overflow otherwise. The id only has to differ from android.R.id.home, and a small Menu.FIRST value does that. onCreateOptionsMenu calls super and then returns true, so the menu shows whatever the base class does with it.

I considered pull-to-refresh, which is the usual pattern for a list. It would need a SwipeRefreshLayout around rvNewsEvents in the layout, and the binding has no such view. A menu action needs nothing outside this class.

In onOptionsItemSelected, a tap on the refresh id sets a refreshRequested flag, calls viewModel.getNews() and returns true. I set the flag before the call on purpose. The activity is started while the user taps, so a view model that uses setValue synchronously would run the observer inside getNews, and the flag must already be set by then. Returning true consumes the item, so it does not reach the base class. The home branch stays exactly as it is, including passing through to super.

The observer reads the flag and clears it on every delivery. Answers that are not replies to a tap behave as before. That includes the value newsMLiveData hands over when the activity first starts and the answer to the initial getNews. They replace the rows, or get ignored if empty, with no scrolling and no message. When the delivery answers a refresh and the list is non-empty, it replaces the rows as before and then calls scrollToPosition(0) on rvNewsEvents. Otherwise a user who had scrolled far down would land somewhere arbitrary in a different list. When the answer to a refresh is null or empty, the current rows stay and a short Toast says no news is available, so the tap does not look like it did nothing. The comment above the null/empty check, the class header and the field docs are updated to match.

Two examples. The screen shows three rows, the user taps Refresh, and the view model posts a list of five. Today the tap is impossible. With the change, the five rows replace the three and the list sits at row 0. If the view model posts an empty list instead, today's observer would keep the rows silently. With the change, the rows stay and the Toast appears once.

There are edge cases. If getNews fails without posting anything, the flag stays set until the next post. The next delivery is then treated as a refresh answer, at worst one extra scroll to the top or one extra message, which seems acceptable. A second tap before the answer arrives just calls getNews again. The flag is a boolean, not a counter, so only the first answer gets the refresh handling. Whether repeated getNews calls are safe is up to the view model, which probably just fetches again and posts to newsMLiveData. That still has to be checked. The Toast uses the activity as its context. The observer is bound to this lifecycle, so it only runs while the activity is alive. The injection entry points used elsewhere in the program, the inject method and the activity contributor, do not change, since no public name or signature of the class does.

A test should check several things. A refresh tap calls getNews exactly once and is consumed. The home item still triggers back navigation. A non-empty answer after a tap replaces the adapter's list and scrolls to position 0. An empty answer after a tap keeps the previous list and shows the message. A value delivered without a tap, like the initial one, neither scrolls nor shows a message.

@@ -2,12 +2,16 @@
  * Shows a vertical list of news items under a toolbar with an up arrow. onCreate binds three
  * locally built entries through NewsAndEventsAdapter, then asks the view model for news and
  * observes its LiveData, and each non-empty list posted there replaces the shown one. The adapter
- * must be attached before observe is called, because the observer uses it directly.
+ * must be attached before observe is called, because the observer uses it directly. A refresh
+ * action in the toolbar asks the view model again; its answer is shown from the first row, and an
+ * empty answer is reported to the user while the current rows stay.
  */
 package com.bradavik.reliable.newsandevents;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -32,6 +36,13 @@
      */
     List<NewsModel> newsList = new ArrayList<>();
     NewsAndEventsAdapter adapter;
+    /** Menu id of the toolbar's refresh action; kept clear of android.R.id.home. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from a refresh tap until the view model next posts, so that only answers to a refresh
+     * move the list to the top or report an empty result.
+     */
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,20 @@
         viewModel.newsMLiveData.observe(this, new Observer<List<NewsModel>>() {
             @Override
             public void onChanged(List<NewsModel> newsList) {
+                boolean answersRefresh = refreshRequested;
+                refreshRequested = false;
                 // A null or empty result keeps the rows already shown, whether the local entries
-                // or the last list.
+                // or the last list; after a refresh the user is told that nothing came back.
                 if (newsList != null && newsList.size() > 0){
                     NewsAndEventsActivity.this.newsList = newsList;
                     adapter.setNewsEventsList(NewsAndEventsActivity.this.newsList);
                     adapter.notifyDataSetChanged();
+                    // A refreshed list starts from its first row rather than where the old one
+                    // was scrolled.
+                    if (answersRefresh)
+                        mBinding.rvNewsEvents.scrollToPosition(0);
+                } else if (answersRefresh) {
+                    Toast.makeText(NewsAndEventsActivity.this, "No news available right now", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -72,8 +91,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource; it sits in the toolbar
+        // when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // The refresh action asks the view model again; the observer set up in onCreate shows the
+        // answer. The flag is set first in case the answer is posted during getNews itself.
+        if (itemId == MENU_ITEM_REFRESH) {
+            refreshRequested = true;
+            viewModel.getNews();
+            return true;
+        }
         // The toolbar's up arrow arrives as android.R.id.home; it goes back, and the item still
         // reaches the base class.
         if(itemId == android.R.id.home)
